The file-name check for instance documents calls URI.create on the fact's system id. A local path containing a space or a backslash is not a valid URI, so the check throws instead of running. Such paths should be logged with the offending system id and fact, and the file name still checked.

In chkUS141Actionable the system id from the ScoreBook goes straight into URI.create as part of the guard condition. URI.create throws IllegalArgumentException for strings that are legal file paths but not legal URIs, such as a path with a space or a Windows path with backslashes. The exception leaves the method unhandled, so no file-name check happens. It probably also disrupts the FactProcessor that ValidatorImpl builds around this worker. Nothing says which fact caused it.

A system id that cannot be parsed as a URI cannot match an EFM standard URI. So the sensible result is "not standard", and the file-name pattern check goes ahead. I move the URI parsing into a small private helper. It catches IllegalArgumentException from URI.create only, logs an error naming the system id, the fact's local name and line number with the exception attached, and returns false. Otherwise it returns EfmStandard.getInstance().isStandard(uri) as today. Any exception raised by isStandard itself still escapes. I am not widening the catch to the whole condition, because that would hide unrelated faults. I am also not computing the URI before the if. The helper keeps the short-circuit order, so prohibited files still skip the standard lookup and never cause a log line. errCount is still tested last, as before.

Take the system id "/data/q3 filing/abc-20200630.xml". Today URI.create rejects the space and the method throws. With the helper, the error is logged and the filename "abc-20200630.xml" matches PATTERN at index 0, so nothing is lodged. For "/data/q3 filing/report.xml" the helper logs the bad URI and the pattern does not match. errCount becomes 1 and one error is lodged with filename "report.xml". Valid URIs behave exactly as they do now.

A test should cover three cases. A system id with a space must not throw and must lodge an error only when the file name fails the pattern. A well-formed standard URI must still be skipped. A prohibited file must be skipped without attempting URI parsing. The guard's comment also needs a sentence about invalid URIs.

@@ -47,9 +47,10 @@
 		String filename = new File(file).getName();
 
 		// Prohibited files and EFM standard URIs are skipped, and once errCount is non-zero this
-		// instance never checks a file name again.
-		if (!Constants.USGAAP_PROHIBITED_FILES.contains(file)
-				&& !EfmStandard.getInstance().isStandard(URI.create(file)) && errCount == 0) {
+		// instance never checks a file name again. A system id that is not a valid URI is logged
+		// and treated as non-standard, so its file name is still checked.
+		if (!Constants.USGAAP_PROHIBITED_FILES.contains(file) && !isStandardSystemId(file, fact)
+				&& errCount == 0) {
 			Matcher m = PATTERN.matcher(filename);
 			// The match must begin at index 0, so "abc-12345678.xml" passes but
 			// "x.abc-12345678.xml" fails, because find() locates the match at index 2.
@@ -59,6 +60,25 @@
 						fact.getColNumber(), file);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the system id names an EFM standard document.
+	 *
+	 * @param file the system id
+	 * @param fact the fact whose file is checked
+	 * @return true if the system id is a valid URI of an EFM standard document
+	 */
+	private boolean isStandardSystemId(String file, Fact fact) {
+		URI uri;
+		try {
+			uri = URI.create(file);
+		} catch (IllegalArgumentException e) {
+			logger.error("System id \"" + file + "\" of fact " + fact.getLocalName() + " at line "
+					+ fact.getLineNumber() + " is not a valid URI, so it is not treated as an EFM standard file", e);
+			return false;
+		}
+		return EfmStandard.getInstance().isStandard(uri);
 	}
 
 	/**
